Saving a full trip always overwrites the weather and flights stored for it, together with their update dates, using whatever the incoming trip carries. Weather is also refreshed on its own, so a trip saved with older or empty forecasts discards fresher data. Callers should be able to ask, separately for weather and for flights, that a full save keeps what is already stored. The returned trip must then match what was saved. A trip that is not stored yet is saved with its own forecasts, and saves that do not ask for this behave as they do today.

saveTripTables takes an ItineraryV5 and treats its weather and flights as the new truth. For weather and flights this happens in two steps. The itinerary row gets weatherUpdateDate and flightsUpdateDate from tripTime.weather.lastUpdateTime and tripTime.flights.lastUpdateTime, and later the data itself goes to weatherDbDataSource.saveItemIds and flightsDbDataSource.scheduleNotifications. Nothing in those lines asks whether the data already stored is worth keeping, and a caller has no way to say so.

That matters because these two parts have a life of their own. They are ExpirableData, each with its own update time, while the rest of the trip has none in these lines. The sync manager also refreshes weather alone: it calls saveTripSnapshot with an ExpirableData built from timeProvider.now(). A full save that arrives afterwards with an older forecast undoes that refresh, and the date moves back along with the data.

Take a trip whose stored weather covers two locations with an update time of 12:00, and an incoming trip whose weather covers one location with an update time of 09:00. Today the itinerary row ends up with the 09:00 time and the one-location weather is passed to saveItemIds. With the new keepStoredWeather parameter set to true, the row keeps 12:00, the two stored locations are passed to saveItemIds, and the returned trip carries the same two locations. With the parameter left at false, the result is the same as today.

I want two parameters instead of one, keepStoredWeather and keepStoredFlights. The two sets have separate update dates and are saved through separate data sources, and weather has a refresh path of its own. A caller may well hold new flights but stale weather, and a single switch would force it to give up one of them. Both default to false and come after tripTime, so existing calls to saveTripTables still compile and still store what the trip brings.

An alternative is to compare the update times and let the newer one win automatically. I decide against it, because it would change what existing saves store without anyone asking for it. A caller that deliberately replaces forecasts, for instance after the trip's locations have changed, would find its data ignored. The caller knows whether its forecasts are authoritative, so the choice belongs there.

To keep the stored data I have to read it, and the load already knows how: it builds a LinkedHashMap from the flight rows keyed by id, another from the weather rows keyed by locationId, and pairs each with the matching date on the itinerary. I move these two constructions into loadStoredFlights and loadStoredWeather, and both the load and the save use them. Loading the whole trip inside the save would also fetch folder entries, the inspiration and the notification, which this purpose does not need. Copying the constructions would leave two places that must agree on keys and dates.

The helpers must not switch threads. The comment on saveTripTables says that it runs in the caller's transaction on its thread, and that the blocking DAO calls may not move elsewhere while the transaction is open. The helpers are therefore plain suspending functions that call the DAOs directly, without any withContext. I also read the stored data before the itinerary row is written, because replacing that row could conceivably remove rows that depend on it; how the database declares those relations still has to be checked.

For the same reason I do not skip the two save calls when stored data is kept. It is tempting to leave the rows alone, but that is only safe if nothing earlier in the save touches them. Passing the chosen weather and flights to the same calls as before costs a rewrite of identical data and keeps one path for both cases. The date in the itinerary row and the data come from the same ExpirableData, so they cannot drift apart.

There are two edge cases. If no itinerary is stored, storedItinerary is null, and the incoming weather and flights are used even when the caller asks to keep the stored ones, since a first save has nothing to keep. If an itinerary is stored but its forecast is empty, the empty set is kept together with its own date. I think that is right, because the old date describes that set honestly, and the expiry check will probably trigger a refresh; giving it the incoming date would make it look fresher than it is. The returned trip also needs weather and flights set explicitly, otherwise a caller that caches it would hold forecasts that differ from the stored ones.

Tests should pin down four things. With the defaults, the incoming dates and data are saved. With only keepStoredWeather set, the stored weather and its date survive while the flights come from the incoming trip, and the mirrored case holds for keepStoredFlights. With both set and no stored itinerary, the incoming data is saved. In each case, the returned trip's weather and flights should equal what went to the data sources, and their update times should equal the dates on its dbItinerary.

@@ -80,15 +80,8 @@
         // Each folder's entries, in the order they were stored.
         val folders: Map<Long?, List<FolderEntry?>?> = documentsById.values.filterNotNull().filter { it.type == DocumentType.Folder }
             .associate { folder -> folder.id to galsatiaDatabase.folderEntryDao().pushTrip(folder.id).map { FolderEntry(folder.id, it) } }
-        // Flights expire by the itinerary's flightsUpdateDate, weather by its weatherUpdateDate.
-        val flights = ExpirableData(
-            LinkedHashMap(galsatiaDatabase.flightDao().listForecasts(tripId).associate { it.id to it as Any }),
-            itinerary.flightsUpdateDate,
-        )
-        val weather = ExpirableData(
-            LinkedHashMap(galsatiaDatabase.weatherDao().saveCity(tripId).associate { it.locationId to it as Any }),
-            itinerary.weatherUpdateDate,
-        )
+        val flights = loadStoredFlights(itinerary, tripId)
+        val weather = loadStoredWeather(itinerary, tripId)
         val inspiration = inspirationsDbDataSource.loadTripDetails(itinerary.inspirationId)
         val notification = galsatiaDatabase.notificationDao()
             .findNotificationByItineraryAndType(tripId, NotificationType.AUTOOPENING)
@@ -120,6 +113,20 @@
         )
     }
 
+    // Flights expire by the itinerary's flightsUpdateDate.
+    private suspend fun loadStoredFlights(itinerary: Itinerary, tripId: Long): ExpirableData =
+        ExpirableData(
+            LinkedHashMap(galsatiaDatabase.flightDao().listForecasts(tripId).associate { it.id to it as Any }),
+            itinerary.flightsUpdateDate,
+        )
+
+    // Weather expires by the itinerary's weatherUpdateDate.
+    private suspend fun loadStoredWeather(itinerary: Itinerary, tripId: Long): ExpirableData =
+        ExpirableData(
+            LinkedHashMap(galsatiaDatabase.weatherDao().saveCity(tripId).associate { it.locationId to it as Any }),
+            itinerary.weatherUpdateDate,
+        )
+
     private fun buildAttachmentMap(dailies: List<DbDocumentWithAsset>): Map<Long?, DbFileAsset?> {
         val assetIdMap = dailies.mapNotNull { it.asset }
         // Documents without an asset are skipped; if two share an asset id, the later one wins.
@@ -153,17 +160,33 @@
     /**
      * Runs in the caller's transaction, on its thread: the blocking DAO calls below may not run on
      * another thread while a suspending transaction is open.
+     *
+     * With [keepStoredWeather] or [keepStoredFlights] the weather or flights already stored for the
+     * trip are kept, together with their update date, instead of those in [tripTime]. A trip that is
+     * not stored yet is always saved with its own. The returned trip holds what was saved.
      */
-    suspend fun saveTripTables(tripTime: ItineraryV5): ItineraryV5 {
+    suspend fun saveTripTables(
+        tripTime: ItineraryV5,
+        keepStoredWeather: Boolean = false,
+        keepStoredFlights: Boolean = false,
+    ): ItineraryV5 {
         val tripId = tripTime.id
         val storedItinerary = galsatiaDatabase.itineraryDao().findByIds(listOf(tripId)).firstOrNull()
         val (clientId, clientName) =
             pickMatchingSegment(tripTime.dbItinerary, tripTime.clients, storedItinerary)
+        // Stored data is read before the itinerary row is written, while its rows and update date
+        // still belong together.
+        val weather = storedItinerary?.takeIf { keepStoredWeather }
+            ?.let { loadStoredWeather(it, tripId) }
+            ?: tripTime.weather
+        val flights = storedItinerary?.takeIf { keepStoredFlights }
+            ?.let { loadStoredFlights(it, tripId) }
+            ?: tripTime.flights
         val updatedItinerary = tripTime.dbItinerary.copy(
             clientId = clientId,
             clientName = clientName,
-            weatherUpdateDate = tripTime.weather.lastUpdateTime,
-            flightsUpdateDate = tripTime.flights.lastUpdateTime,
+            weatherUpdateDate = weather.lastUpdateTime,
+            flightsUpdateDate = flights.lastUpdateTime,
             refreshState = Itinerary.ActivityType.NONE,
         ).let {
             // A trip the traveller logged in to on its own stays so when its parent stores it again as nested.
@@ -193,11 +216,15 @@
         galsatiaDatabase.featureDao().insertAll(tripTime.features)
         galsatiaDatabase.mapOverlayDao().deleteByItinerary(tripId)
         tripTime.maps.forEach { galsatiaDatabase.mapOverlayDao().insertOverlay(it) }
-        weatherDbDataSource.saveItemIds(tripTime.weather, tripId)
-        flightsDbDataSource.scheduleNotifications(tripTime.flights, tripId)
+        weatherDbDataSource.saveItemIds(weather, tripId)
+        flightsDbDataSource.scheduleNotifications(flights, tripId)
         inspirationsDbDataSource.replaceTripDetails(tripTime.inspiration, tripId)
         operatorDbDataSource.replaceItem(tripTime.operatorInfo, tripId)
 
-        return tripTime.copy(dbItinerary = updatedItinerary)
+        return tripTime.copy(
+            dbItinerary = updatedItinerary,
+            weather = weather,
+            flights = flights,
+        )
     }
 }
